The /ignore listing builds its comma-separated name list by hand, checking whether the buffer is still empty to decide if a separator is needed. It also wraps the loop in an emptiness check that does nothing. The list should come out exactly as it does today, built in a simpler way.

With no argument, the command fills a StringBuilder with the sender's ignored players. For each UUID it looks up the offline player's name. If the builder is still empty it appends warpColor plus the name. Otherwise it appends warpComma, ", ", warpColor and the name. The whole loop sits inside an `if (!wrapper.getIgnored().isEmpty())` guard. That guard adds nothing, because looping over an empty collection already does nothing. The "is this the first element" test is the usual hand-rolled join, and it splits one idea, separating names, across two branches.

java.util.StringJoiner expresses this directly. The delimiter is warpComma + ", " and each element is warpColor + name. The joiner puts the delimiter only between elements, so the first-element branch and the outer guard both go away. The result is still passed to the unchanged MessageUtility.message call through toString(). I prefer this to String.join over a mapped list: it keeps the existing for-loop shape, and it needs only one new import next to java.util.UUID.

The output must match byte for byte. Take two ignored players, Alex and Sam, with the format "&a &7". Today the loop gives §aAlex§7, §aSam. The joiner gives element "§aAlex", then delimiter "§7, ", then element "§aSam", which is the same string. With one player, both give §aAlex. With none, the old builder stays "" and the joiner's default empty value is also "", so the header is followed by nothing in both cases. If warpColor or warpComma is null, because getByChar did not recognise a code, string concatenation still renders "null" exactly as it did before. The same holds for a null name from an unknown offline player.

The comment about the first name getting no leading separator no longer describes the code. I fold its example into the comment above the add call, next to the note about offline-player names. A test should pin down the zero, one and two entry outputs against the header, including the colour codes around the separator.

@@ -7,6 +7,7 @@
  */
 package net.galvidex.origin.command;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.galvidex.commons.util.LanguageFile;
@@ -58,22 +59,13 @@
         OriginPlayerWrapper wrapper = ProfileHandler.getInstance().getPlayerWrapper(player);
 
         if (args.length == 0) {
-            StringBuilder ignoredMessage = new StringBuilder();
+            StringJoiner ignoredMessage = new StringJoiner(warpComma + ", ");
 
-            if (!wrapper.getIgnored().isEmpty()) {
-                for (UUID uid : wrapper.getIgnored()) {
-                    // Names come from the offline-player record, so ignored players who are not
-                    // online are still listed.
-                    String playerName = Bukkit.getOfflinePlayer(uid).getName();
-
-                    // An empty builder marks the first name, which gets no leading separator; two
-                    // entries give "<name1><comma>, <name2>".
-                    if (ignoredMessage.length() == 0) {
-                        ignoredMessage.append(warpColor + playerName);
-                    } else {
-                        ignoredMessage.append(warpComma + ", " + warpColor + playerName);
-                    }
-                }
+            for (UUID uid : wrapper.getIgnored()) {
+                // Names come from the offline-player record, so ignored players who are not
+                // online are still listed. The separator only goes between names, so two
+                // entries give "<name1><comma>, <name2>".
+                ignoredMessage.add(warpColor + Bukkit.getOfflinePlayer(uid).getName());
             }
 
             MessageUtility.message(player, false, LanguageFile.replaceVariable(ignoreHeader, 0, "" + wrapper.getIgnored().size()) + ignoredMessage.toString());
